The persistence tests only ever write one control per document and read back a single object. A saved program holds several controls one after another in the same XML document, and nothing checks that the delegates behave there. Nothing would show whether a control's settings bleed into the next one, whether shared values such as a common colour come back on both, or whether a delegate writes a stray extra top-level object. The tests should cover several controls written into one document. Every round trip should also fail if the document holds more objects than were written.

Today `encode` takes one bean, calls `writeObject` once on the encoder from `Example.encoder`, and returns the text. `roundTrip` stores that text in `xml_`, opens an `XMLDecoder` on it and calls `readObject` exactly once. So every test covers a document with one top-level object, and what follows that object is never looked at.

That leaves two gaps, both tied to what these delegates are for. First, a program is saved as a sequence of controls in one stream, not one control per file. An `XMLEncoder` keeps state across `writeObject` calls on the same instance, and it may write a later reference to an already-seen object as a reference instead of a fresh definition. A delegate that works alone could still misbehave when another control came first. Second, a single `readObject` cannot tell a clean document from one where a delegate wrote an extra top-level object. The extra object would simply never be read. That is exactly the kind of mistake a custom delegate makes when it writes a helper object with `writeObject` instead of as part of a statement.

I want one way to write several controls into a single document and read them all back in order. I also want every round trip, the single one included, to insist that the document ends where expected. The simplest shape is to let `encode` take `Object...` and call `writeObject` for each bean in order. The existing callers pass one bean whose static type is `Object` or the type variable `T`, neither of which is an array type, so Java wraps each in a one-element array. They behave exactly as before, including the loop in `unchangedPropertiesAreNotWritten`.

For reading, I add a companion to `roundTrip` that takes `Object...`, stores the XML in `xml_` as before and reads back as many objects as were written. It then asserts with `assertThrows` that one more `readObject` throws `ArrayIndexOutOfBoundsException`, which is what `XMLDecoder` documents for a stream with no objects left. `roundTrip` becomes a thin wrapper that passes its one bean and returns element zero, cast to `T` under the same `@SuppressWarnings`. That way the end-of-document check applies to every existing test and not only the new one. The message passed to `assertThrows` is `xml_`, matching how the other assertions report the written text.

I considered a separate assertion helper that each test calls after `roundTrip`. But then a future test could forget it, and the check is cheap and always correct for a round trip of known length. I also considered keeping `encode` single-object and building the multi-object document in the new helper itself. That would duplicate the exception-listener setup, whose purpose is to turn any silently skipped write into a failure, and the multi-object path needs that just as much.

Take the existing `roiEditorRoundTrip`, where the editor has zoom 2.5. Today the XML holds one `ROIEditor` object, the decoder reads it, and anything written after it is ignored. With the change the same object is read and its values are checked as before. Then a second `readObject` must throw. If the delegate had also written, say, a stray `Dimension` at top level, the first version passes and the second fails with the XML in the message.

The new test writes four controls into one document: an editor in zoom-to-fit-ROIs mode (zoom -2.0) with an orange background, a named rectangle whose annotation text is null, a rectangle list whose fail colour is the same `Color.ORANGE` instance and whose visibility is switched off through `originalSetVisible`, and a save-program control with a file to save. Reading back, `read[0]` must be an editor with `isZoomToFitROIs` true and `isZoomToFit` false and an orange background. `read[1]` must keep its name and null annotation text. `read[2]` must keep the orange fail colour and report `originalIsVisible` false. `read[3]` must still have "out.avp". The shared colour is deliberate, because that is where a back-reference between objects in one document is most likely. The null annotation text covers a value that differs from a set default, placed between other controls. The casts double as order checks, since a control read back in the wrong position fails with a `ClassCastException`.

I avoid asserting on things whose defaults I do not know from these tests. For instance I do not check `getFilePath` on the save control without setting it, since the existing test sets it to null before asserting null. I also do not assert on the exact form the encoder uses for the shared colour, because whether it writes an `idref` or a second definition is the encoder's choice. Only the values read back matter.

`unchangedPropertiesAreNotWritten` gets one more check. All five default controls written together into one document must still contain no `<void` element. That pins down that writing one control never causes statements on the next, for example because a delegate compares against a default instance that an earlier write has already touched.

The file header describes what the helpers do, so its comment has to mention the multi-control helper, the end-of-document check, and that the last test now also covers the controls written together. The comment on `xml_` still holds, since both helpers set it from their own call and tests read it only afterwards. The decoder comment moves into the new helper unchanged, because it is still true there. `assertThrows` needs a new static import next to the other assertions.

No existing assertion is dropped or loosened. Every old test passes through the same encoder and reads the same first object, and only gains the trailing check. `Example.encoder` and the controls are untouched, and the stored XML format does not change: a single control's document is byte for byte what it was, because one `writeObject` call is still one `writeObject` call.

@@ -2,14 +2,17 @@
  * Checks the persistence delegates registered by Example.encoder by writing each control to XML in
  * memory and reading it back with a plain XMLDecoder. roundTrip keeps the last XML text in xml_,
  * so a test can also check what was written, such as the negative zooms, the originalSetVisible
- * call or a property left out. The last test checks that a control left at its defaults writes no
- * statements at all.
+ * call or a property left out. roundTripAll does the same for several controls written one after
+ * another into a single document, as a saved program holds them, and both check that the document
+ * holds nothing past the controls written. The last test checks that a control left at its
+ * defaults writes no statements at all, alone or next to the others.
  */
 package cpm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import impactconn.LoadVisionProgram;
@@ -41,14 +44,16 @@
   private String xml_;
 
   private String
-  encode(Object bean)
+  encode(Object... beans)
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     XMLEncoder encoder = Example.encoder(out);
     // XMLEncoder reports problems to its exception listener and then carries on, so throwing here
     // turns anything it cannot write into a test failure.
     encoder.setExceptionListener(e -> { throw new IllegalStateException(e); });
-    encoder.writeObject(bean);
+    // Each call adds one top-level object to the same document, in the order given.
+    for (Object bean : beans)
+      encoder.writeObject(bean);
     encoder.close();
     return out.toString();
   }
@@ -57,13 +62,25 @@
   private <T> T
   roundTrip(T bean)
   {
-    xml_ = encode(bean);
+    return (T)roundTripAll(bean)[0];
+  }
+
+  private Object[]
+  roundTripAll(Object... beans)
+  {
+    xml_ = encode(beans);
+    Object[] read = new Object[beans.length];
     // The decoder rebuilds each object from its constructor plus the statements written, so a
     // property the delegate leaves out comes back with its default value.
     try (XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(xml_.getBytes())))
     {
-      return (T)decoder.readObject();
+      for (int i = 0; i < read.length; ++i)
+        read[i] = decoder.readObject();
+      // Reading past the last object throws, so a delegate that writes a stray top-level object
+      // fails here.
+      assertThrows(ArrayIndexOutOfBoundsException.class, decoder::readObject, xml_);
     }
+    return read;
   }
 
   @Test
@@ -195,6 +212,39 @@
 
   @Test
   void
+  severalControlsShareOneDocument()
+  {
+    // A saved program holds several controls in one document. Each must read back with its own
+    // settings, in the order written, whatever was written before it.
+    ROIEditor editor = new ROIEditor();
+    editor.setZoom(-2.0);
+    editor.setBackground(Color.ORANGE);
+    RectangleROI rectangle = new RectangleROI();
+    rectangle.setName("First");
+    rectangle.setAnnotationText(null);
+    RectangleListROI list = new RectangleListROI();
+    // The same Color instance as the editor's background, so the encoder may refer back to it.
+    list.setFailColor(Color.ORANGE);
+    list.originalSetVisible(false);
+    SaveVisionProgram program = new SaveVisionProgram();
+    program.setFileToSave("out.avp");
+
+    Object[] read = roundTripAll(editor, rectangle, list, program);
+    ROIEditor readEditor = (ROIEditor)read[0];
+    assertTrue(readEditor.isZoomToFitROIs());
+    assertFalse(readEditor.isZoomToFit());
+    assertEquals(Color.ORANGE, readEditor.getBackground());
+    RectangleROI readRectangle = (RectangleROI)read[1];
+    assertEquals("First", readRectangle.getName());
+    assertNull(readRectangle.getAnnotationText());
+    RectangleListROI readList = (RectangleListROI)read[2];
+    assertEquals(Color.ORANGE, readList.getFailColor());
+    assertFalse(readList.originalIsVisible());
+    assertEquals("out.avp", ((SaveVisionProgram)read[3]).getFileToSave());
+  }
+
+  @Test
+  void
   unchangedPropertiesAreNotWritten()
   {
     // Each control comes straight from its constructor. XMLEncoder writes property and method
@@ -202,5 +252,9 @@
     for (Object bean : new Object[] {new ROIEditor(), new RectangleROI(), new RectangleListROI(),
                                      new LoadVisionProgram(), new SaveVisionProgram()})
       assertFalse(encode(bean).contains("<void"), bean.getClass().getName());
+    // Written together in one document, they still add no statements to each other.
+    String together = encode(new ROIEditor(), new RectangleROI(), new RectangleListROI(),
+                             new LoadVisionProgram(), new SaveVisionProgram());
+    assertFalse(together.contains("<void"), together);
   }
 }
